Changing the language can leave the screen waiting forever or answered twice. If the server's reply has no recognisable "success" flag, the caller's callback is never called at all. If the caller's own success handling throws, the same caller then also gets a server error. And since the callback is stored on the object, a second request on one instance takes over the first request's answer. Each language-change request should produce exactly one outcome, delivered to the callback passed with that request. A reply with a missing or unexpected flag should count as a server-declared failure.

Right now doNetworkRequest copies its callback into the mNetworkResponseCallback field. It then enqueues the call, and both Retrofit callbacks read that field later. parseResponse checks for a 200, parses the body and looks at optString("success"). For "true" it calls onResponse(""). For "false" it calls onServerError with either the whole object or the first element of the "error" array, each passed through ServerResponseHandler.checkJsonErrorBody. Any other status goes to CommonUtils.errorResponseHandler. Everything is wrapped in a try whose catch logs the exception and calls onServerError(e.toString()).

That gives three ways to break the one-request, one-answer promise. The file's own comment admits the first. When "success" is missing, optString returns "", neither branch matches, and nothing fires. A body such as {"status":"ok"}, or one where the flag reads "yes", therefore leaves the caller with no outcome. The language-change view model probably keeps a progress state until it hears back, so the screen would hang.

The second is subtler. The caller's callbacks run inside the try. Take {"success":true} and a caller whose onResponse throws partway through. onResponse has already been delivered, the exception lands in the catch, and onServerError(e.toString()) is delivered as well. The caller sees success and then failure for the same request.

The third comes from the shared field. If request A is started and then request B on the same instance, B overwrites the field. A's reply, whenever it arrives, goes to B's callback, and B's callback may then be answered twice. The only current caller builds a new ChangeLanguageResponse per request, so this is latent for that path. Nothing in the class prevents it, though, and the header comment describes it as a known trap.

I want the callback to travel with the request instead of living on the instance. I also want a small guard that lets only the first outcome through. I'll add a private static nested class, Reply. It holds the callback and a delivered flag, and offers success, serverError and failure methods that forward only if claim() reports this is the first outcome. doNetworkRequest creates one Reply per call, and the anonymous Callback captures it as a local. onResponse passes it into parseResponse, and onFailure calls reply.failure(t.getMessage()). The field and its comment go away. It is private, so nothing outside depends on it. The public doNetworkRequest signature stays untouched, including its parameter name.

Another option the code suggests is to pass the raw callback as a parameter to parseResponse and leave it at that. That fixes the overlapping-request problem but not the double delivery from the catch block. Restructuring the try so callbacks run outside it would also work. But the errorResponseHandler call hands the callback to code elsewhere, which makes "compute first, deliver later" awkward. A tiny once-only wrapper covers all the paths uniformly. For the non-200 path I check reply.claim() myself and then hand reply.callback to CommonUtils.errorResponseHandler as before. That helper probably calls exactly one method on the callback, so claiming first keeps the count at one. It also means that if the helper throws, the catch does not add a second outcome. I make claim() package-visible inside the nested class, though the outer class could use it there even if it were private. Retrofit delivers onResponse and onFailure on its callback executor, and only one of them fires per call, so I don't need synchronisation on the flag.

For the missing-flag case, the "else if false" becomes a plain else. Any body that is not "true" then takes the server-declared failure path: "false", a missing flag, or something unexpected. The error extraction stays as it is. With no "error" array, the whole object goes through checkJsonErrorBody. Otherwise the first array element does. So {"status":"ok"} now ends in onServerError(checkJsonErrorBody(object)) instead of silence. checkJsonErrorBody probably falls back to a generic message when it finds no error field; that still has to be checked, but it is already called with arbitrary objects today. A body with "success":"false" behaves exactly as before. A JSON boolean true still reads as "true" through optString, and equalsIgnoreCase keeps "TRUE" as success.

Some cases stay as they are. A 204 or other non-200 status still goes to errorResponseHandler. A body that fails to parse still ends in onServerError(e.toString()), because in that case nothing has been delivered yet. The response != null checks stay. When the caller's onResponse throws, the exception is still logged by ExceptionHandler.printStackTrace, but the second callback is suppressed. That is the intended difference, and a caller would notice it only as no longer getting a contradictory error.

The file header and the comments around the success check must be rewritten. They currently describe the stored field, the replacement hazard and the silent no-callback case, all of which become false. The comment about isSuccessful versus 200 stays accurate and stays.

Here are two examples side by side. With a 200 and body {"success":"true"} and a well-behaved caller, today onResponse("") fires once, and after the change it still fires once. With a 200 and body {"message":"done"}, today nothing fires. After the change, onServerError(checkJsonErrorBody({"message":"done"})) fires once. With {"success":true} and a caller whose onResponse throws an IllegalStateException, today both onResponse("") and onServerError("java.lang.IllegalStateException: …") fire. After the change only onResponse("") fires, and the exception is logged.

A test should mock the Retrofit response and cover several cases. A missing "success" flag must produce exactly one onServerError. "false" with and without an "error" array must produce the same messages as before. A throwing onResponse must not be followed by onServerError. A non-200 status must reach errorResponseHandler once. Finally, two doNetworkRequest calls on one instance must each answer their own callback when the replies come back in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Sends a language-change request with the stored access token and turns the server's reply into
- * one call on the caller's NetworkResponseCallback. doNetworkRequest saves the callback in a
- * field, builds the call and enqueues it. Retrofit's onResponse hands the reply to parseResponse,
- * while onFailure reports transport errors directly. parseResponse sorts the reply into success, a
- * server-declared failure, a non-200 status or an exception. Because the callback lives in a
- * field, a second request on the same instance replaces it before the first answer arrives.
+ * exactly one call on the caller's NetworkResponseCallback. doNetworkRequest wraps the callback in
+ * a per-request Reply, builds the call and enqueues it. Retrofit's onResponse hands the reply to
+ * parseResponse, while onFailure reports transport errors directly. parseResponse sorts the reply
+ * into success, a server-declared failure, a non-200 status or an exception; a body whose
+ * "success" flag is not "true" counts as a server-declared failure. Each request keeps its own
+ * callback, so overlapping requests on one instance never answer each other's callers.
  */
 package com.zalrator.data.model;
 
@@ -34,12 +35,45 @@
 public class ChangeLanguageResponse extends BaseModel<String, String> {
 
     /**
-     * parseResponse and onFailure read this after the request completes; each doNetworkRequest
-     * sets it first.
+     * Holds one request's callback and lets at most one outcome through, so a callback that throws
+     * while handling a success is not answered a second time from the catch block.
      */
-    private NetworkResponseCallback mNetworkResponseCallback;
+    private static final class Reply {
 
-    private void parseResponse(Response<ResponseBody> response, AzoozPreference azoozPreference) {
+        private final NetworkResponseCallback callback;
+        private boolean delivered;
+
+        Reply(NetworkResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Returns true only the first time an outcome is reported for this request. */
+        boolean claim() {
+            boolean first = !delivered;
+            delivered = true;
+            return first;
+        }
+
+        void success(String result) {
+            if (claim()) {
+                callback.onResponse(result);
+            }
+        }
+
+        void serverError(String message) {
+            if (claim()) {
+                callback.onServerError(message);
+            }
+        }
+
+        void failure(String message) {
+            if (claim()) {
+                callback.onFailure(message);
+            }
+        }
+    }
+
+    private void parseResponse(Response<ResponseBody> response, AzoozPreference azoozPreference, Reply reply) {
         try {
             // isSuccessful accepts any 2xx, but only 200 is parsed; a 204, for example, goes to
             // errorResponseHandler instead.
@@ -47,39 +81,42 @@
 
                 JSONObject object = new JSONObject(ServerResponseHandler.getResponseBody(response));
 
-                // optString yields "" when "success" is missing, so neither branch runs and no
-                // callback fires; a JSON boolean true reads as "true".
+                // A JSON boolean true reads as "true". Anything else - "false", a missing flag
+                // (optString yields "") or an unexpected value - is answered as a server-declared
+                // failure so the caller is never left without an outcome.
                 if (object.optString("success").equalsIgnoreCase("true")) {
-                    mNetworkResponseCallback.onResponse("");
+                    reply.success("");
 
-                } else if (object.optString("success").equalsIgnoreCase("false")) {
+                } else {
 
                     JSONArray array = object.optJSONArray("error");
 
                     if (array == null) {
-                        mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(object));
+                        reply.serverError(ServerResponseHandler.checkJsonErrorBody(object));
                     } else {
                         JSONObject oj = array.optJSONObject(0);
-                        mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(oj));
+                        reply.serverError(ServerResponseHandler.checkJsonErrorBody(oj));
                     }
 
                 }
 
             } else if (response != null) {
-                CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback);
+                if (reply.claim()) {
+                    CommonUtils.errorResponseHandler("", response, reply.callback);
+                }
             }
 
         } catch (Exception e) {
             // A body that fails to parse is logged here and reported to the caller as a server
             // error.
             ExceptionHandler.printStackTrace(e);
-            mNetworkResponseCallback.onServerError(e.toString());
+            reply.serverError(e.toString());
         }
     }
 
     @Override
     public void doNetworkRequest(Map<String, String> payloadParams, AzoozPreference azoozPreference, NetworkResponseCallback mNetworkResponseCallback) {
-        this.mNetworkResponseCallback = mNetworkResponseCallback;
+        Reply reply = new Reply(mNetworkResponseCallback);
 
         Api api = ApiFactory.getClientWithoutHeader().create(Api.class);
 
@@ -89,12 +126,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.v("onResponse", "Response Code :" + response.code());
-                parseResponse(response, azoozPreference);
+                parseResponse(response, azoozPreference, reply);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ChangeLanguageResponse.this.mNetworkResponseCallback.onFailure(t.getMessage());
+                reply.failure(t.getMessage());
             }
         });
 
